The identity-number check only looks at the shape of the input. It accepts 15 digits, or 17 digits followed by a digit or X/x. An 18-character number with a mistyped digit passes even though its last character no longer matches the rest.

The authentication form collects identity numbers, so it would help to catch such typos before submitting. Callers should be able to ask for a stricter check that also verifies the check character of 18-digit numbers.

The existing one-argument check must keep accepting exactly what it accepts today.

Today isIdCardNum builds a local pattern, "^\\d{15}$|^\\d{17}[0-9Xx]$", and returns false when the input does not match it, otherwise true. Its comment says plainly that no checksum is computed. For an 18-character number the last character is a check character derived from the first seventeen digits, and the method ignores it. A transposed or mistyped digit therefore still reports a valid number. The weakness is in the method's own job: it validates shape, not consistency.

I don't want to change what the one-argument method returns. Some caller may rely on the loose check, for example to let a user type and save a number before stricter validation happens elsewhere. Silently tightening it could reject input that works today. So I'm adding an overload, isIdCardNum(String, boolean verifyChecksum). The original becomes a one-line delegation with false, so its results are unchanged, and the boolean makes the stricter behaviour an explicit opt-in.

The two methods must agree on the pattern, so I'm lifting the local string into a private constant, REGEX_ID_CARD, with the same text. Next to it go two small tables. ID_CARD_WEIGHTS holds the seventeen positional weights. ID_CARD_CHECK_CHARS maps a weighted sum modulo 11 to the expected final character, '1', '0', 'X', '9' down to '2'. Keeping them as static tables reads better than inlining magic numbers in the loop.

The strict path runs only after the pattern has matched. That means every character before index 17 is a digit, so charAt(k) - '0' is safe without further checks. The last character may be a lower-case x, so I compare Character.toUpperCase of it against the table entry. The pattern admits x, and rejecting it here would be inconsistent. Fifteen-digit numbers have no check character, so with the flag set they still pass on the pattern alone, as does anything when the flag is false. Null keeps throwing from String.matches, as before and as the comments already say.

An example with the new lines: for "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 % 11 is 2, and ID_CARD_CHECK_CHARS[2] is 'X', so isIdCardNum(s, true) returns true. For "110105194912310021" the sum is the same, but the last character '1' is not 'X'. isIdCardNum(s, true) returns false, while isIdCardNum(s) and isIdCardNum(s, false) return true, exactly as the present code does for that input. "11010519491231002x" also passes the strict check because of the upper-casing.

I considered tightening the regex itself or adding a date check on the birth segment. A regex cannot express a weighted checksum. Date validation is a separate concern with its own edge cases and is not what lets a single mistyped digit through. The checksum is the smallest change that catches the common typo.

Comments need to stay true. The header comment says identity and mobile numbers are checked against regexes, so it gets a clause about optional check-character verification. The one-argument method's comment keeps "No checksum is computed, and null throws" and points at the overload. The overload gets its own comment describing the sum, the modulo, the table lookup, the lower-case x and the 15-digit case. Nothing else in the class changes. The span and masking methods are untouched, and the mobile regex stays where it is.

A test should cover several cases with the flag on: the valid 18-character number above, the same number with a wrong final digit, lower-case x, a 15-digit number, and malformed input such as 16 digits or a letter in the body, which must fail before the checksum runs. It should also check that the one-argument method still accepts the wrong-checksum number, which proves compatibility.

@@ -2,7 +2,8 @@
  * Most methods find the first occurrence of a marker string, or skip a title prefix, and attach a
  * colour, size or text-appearance span from that point. They then set a new SpannableString back
  * on the TextView. Others mask phone numbers, names and card numbers with "*" and check identity
- * and mobile numbers against regexes. No state is kept between calls, and a null marker makes
+ * and mobile numbers against regexes, optionally verifying the check character of 18-digit
+ * identity numbers. No state is kept between calls, and a null marker makes
  * String.contains throw.
  */
 package com.solsarex.zhifutong.utils;
@@ -22,6 +23,18 @@
 import java.util.regex.Pattern;
 
 public class SpanUtil {
+
+    /**
+     * Identity numbers: 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private static final String REGEX_ID_CARD = "^\\d{15}$|^\\d{17}[0-9Xx]$";
+
+    /**
+     * Weights for the first 17 digits of an 18-digit identity number, and the check character
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Colours from the marker's first index to the end, marker included: "Total: 100" with marker
@@ -201,17 +214,34 @@
 
     /**
      * Accepts 15 digits, or 17 digits followed by a digit or X/x. No checksum is computed, and
-     * null throws.
+     * null throws. Use isIdCardNum(idNumber, true) to also verify the check character.
      */
     public static boolean isIdCardNum(String idNumber){
-
-        String reg = "^\\d{15}$|^\\d{17}[0-9Xx]$";
-
-        if(!idNumber.matches(reg)){
+        return isIdCardNum(idNumber, false);
+    }
+
+    /**
+     * With verifyChecksum set, an 18-character number must also end in the check character
+     * derived from its first 17 digits: the digits are weighted, summed, taken modulo 11 and
+     * looked up in ID_CARD_CHECK_CHARS, with a lower-case x accepted for X. 15-digit numbers
+     * carry no check character and pass on the pattern alone. Null throws.
+     */
+    public static boolean isIdCardNum(String idNumber, boolean verifyChecksum){
+
+        if(!idNumber.matches(REGEX_ID_CARD)){
             return false;
         }
 
-        return true;
+        if (!verifyChecksum || idNumber.length() != 18){
+            return true;
+        }
+
+        int sum = 0;
+        for (int k = 0; k < ID_CARD_WEIGHTS.length; k++){
+            sum += (idNumber.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
